The receiver list in the allocation dialog gives no sign of which receiver the user has tapped. The tap is handed to the listener, but every row keeps looking the same, so the user cannot confirm the choice. The code using the list also cannot ask which receiver is currently chosen. Tapping a row should highlight it and remove the highlight from the previous one. The highlight colour should be adjustable. Callers should be able to read the chosen item and clear the choice. Clearing the list must not leave a stale highlight behind.

Today the adapter binds three text fields per row and gives `panel_actions` a click listener that forwards the bound item to `context_listener.select`. The adapter keeps no record of that tap. Nothing in `onBindViewHolder` varies with it, so a tapped row and an untapped row render identically. That is the gap. Selection is this adapter's main interaction, yet it leaves no trace in the list and cannot be queried afterwards.

The dialog that uses this adapter builds it with an empty list and sets the listener. On a new search it calls `clear()` and then `addAll(...)` with the server results. Whatever I add must keep that sequence working unchanged. It should also make sense across it: once the list is cleared, no row from the old result set may stay marked.

I will keep the chosen row as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits how the adapter already handles data. `add` and `addAll` only append, so an existing index stays valid. `clear()` is the only place that shifts or drops rows, and it can reset the index at the same moment it empties `mData`. Keeping an item reference instead would mean comparing items on every bind. The item class probably defines no equality for that, and I would rather not depend on it.

For the visual state, the tempting route is `setSelected` or `setActivated` on the panel. Those only show anything if the layout's background is a state-list drawable that reacts to them, and I cannot rely on that. So I paint the highlight myself and keep a configurable colour, with a translucent dark default (0x33000000). Each `ViewHolder` records the panel's original background drawable when it is created. Unselected rows get that drawable back, so the layout's look, including any ripple, is preserved.

I will not use `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call changes the colour of the existing drawable in place. That drawable would be the original one I saved, so restoring it later would show the highlight colour. Instead I set a fresh `ColorDrawable` for the selected state. Swapping backgrounds can also change the view's padding when a drawable carries padding. The helper therefore reads the four padding values first and reapplies them after the swap.

The click handler takes the row's current position from `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. This matters because rows can shift before a tap arrives. If the position is valid and differs from the current selection, the handler moves the selection and notifies both the old row and the new one. It then calls `context_listener.select(selectItem)` exactly as before. If the position is `NO_POSITION`, which happens while a row is being removed, or the same row is tapped again, the highlight stays as it is. The listener is still told in both cases, so what callers receive does not change.

There is a trap in the notification. A plain `notifyItemChanged` rebinds the whole row. The last row's bind ends with the `position + 1 == mData.size()` check. So tapping the last of 10 rows (position 9) would call `paginationCallBack.loadNextPage()` again just because it turned highlighted. To avoid that, I send a private payload object with each highlight notification. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the highlight. Otherwise it falls back to the normal full bind. RecyclerView delivers an empty payload list whenever a full rebind is due, so the fallback covers everything else. The comment above the pagination check says it fires each time the last row is bound. I will adjust it to say full binds, since highlight-only updates now skip it.

The full bind also calls the highlight helper. This matters because holders are recycled: a holder that last showed the selected row at position 3 may now be bound to position 12. It must drop the highlight there, and the helper does that by restoring the saved background.

For callers, I add a getter that returns the selected item, or null when nothing is chosen. It also guards against an index at or beyond `mData.size()`. Callers own that list and could shrink it without going through the adapter. I add a getter for the raw position as well. `clearSelection()` drops the highlight without calling the listener; it is the counterpart of a tap for code that wants to reset the choice. `setSelectedColor` changes the colour and refreshes the selected row if there is one. None of these is needed by the existing dialog. Its lines compile and behave as they do now, apart from the visible highlight.

Here is an example with ten items. Today, tapping position 3 and then position 7 calls `select` with item 3 and then item 7, and all ten rows look the same throughout. With the new code, the first tap highlights row 3. The second tap notifies row 3, which gets its layout background back, and row 7, which gets the highlight colour. `getSelectedItem()` then returns `mData.get(7)`. If the dialog then calls `clear()`, the index returns to `NO_POSITION` and `getSelectedItem()` returns null. The rows from the next `addAll` all appear unhighlighted.

Now take a tap on position 9 in a ten-item list. Today it calls `select`, and nothing else happens. With the new code it calls `select` and row 9 turns highlighted. The payload path skips the pagination check, so `loadNextPage()` is not called a second time because of the tap. It is still called, as now, when row 9 is fully bound during scrolling.

The changes needed are these. Imports for `Drawable`, `ColorDrawable` and `java.util.List`. The selection fields. The reset in `clear()`. The reworked click handling in the bind. The new public methods, the payload-aware bind and the helper. Capturing the default background in `ViewHolder`. The `onSelectItem` interface, the `PaginationCallBack` interface, the constructor and `setContext_listener` keep their signatures.

A test should pin down several things. Tapping two rows in turn leaves exactly one highlighted, the later one, and `getSelectedItem()` returns that row's item. `clear()` resets the selection to null. `clearSelection()` restores the original background and does not call the listener. A highlight-only update of the last row does not call `loadNextPage()`, while a full bind of that row still does. Finally, a recycled holder bound to an unselected position shows the layout's original background and keeps its padding.

@@ -9,6 +9,8 @@
 package ir.velvelin.rasadyaar.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import ir.velvelin.rasadyaar.model.api.App_Allocation_Reciver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_AllocationReciver extends RecyclerView.Adapter<Adapter_AllocationReciver.ViewHolder> {
 
@@ -49,6 +52,17 @@
 
     /// SETTER
     private onSelectItem context_listener;
+
+    /// SELECTION
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * not fully rebound and the pagination check is not run again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int DEFAULT_SELECTED_COLOR = 0x33000000;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public Adapter_AllocationReciver(Context context, PaginationCallBack paginationCallBack, ArrayList<App_Allocation_Reciver.App_Allocation_Reciver_Item> mData) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,6 +83,7 @@
     }
 
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -98,24 +113,90 @@
         holder.txt_reciver_name.setText(selectItem.fullname + " (" + selectItem.shop_name + ")");
         holder.txt_reciver_mobile.setText(selectItem.mobile);
 
+        applySelection(holder, position);
+
         // Set again on every bind so a reused holder reports the item it now shows; the listener
-        // field itself is read at tap time.
+        // field itself is read at tap time. The tapped row becomes the highlighted one.
         holder.panel_actions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = tapped;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(tapped, PAYLOAD_SELECTION);
+                }
                 context_listener.select(selectItem);
             }
         });
 
 
-        // Fires when the last position is bound, for example position 9 of 10 items, and again
-        // each time that row is bound.
+        // Fires when the last position is fully bound, for example position 9 of 10 items, and
+        // again each time that row is fully bound; highlight-only updates do not reach this check.
         if (position + 1 == mData.size())
             paginationCallBack.loadNextPage();
     }
 
     public void setContext_listener(onSelectItem context_listener) {
         this.context_listener = context_listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Adapter_AllocationReciver.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row has been tapped since the list
+     * was last cleared.
+     */
+    public App_Allocation_Reciver.App_Allocation_Reciver_Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size())
+            return null;
+        return mData.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the highlighted row; the other rows keep the background
+     * from the layout.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(Adapter_AllocationReciver.ViewHolder holder, int position) {
+        View panel = holder.panel_actions;
+        int left = panel.getPaddingLeft();
+        int top = panel.getPaddingTop();
+        int right = panel.getPaddingRight();
+        int bottom = panel.getPaddingBottom();
+        if (position == selectedPosition)
+            panel.setBackground(new ColorDrawable(selectedColor));
+        else
+            panel.setBackground(holder.defaultBackground);
+        panel.setPadding(left, top, right, bottom);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +204,7 @@
         TextView txt_reciver_type;
         TextView txt_reciver_name;
         TextView txt_reciver_mobile;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +213,7 @@
             txt_reciver_type = itemView.findViewById(R.id.txt_reciver_type);
             txt_reciver_name = itemView.findViewById(R.id.txt_reciver_name);
             txt_reciver_mobile = itemView.findViewById(R.id.txt_reciver_mobile);
+            defaultBackground = panel_actions.getBackground();
         }
     }
 }
